When the player loses a life but has lives left, the bird simply carries on from wherever it was hit, with fresh energy and a short grace period. If it died pinned against an enemy or a wall of fire, it is still there when the grace runs out, so one life often drains straight into the next. The player should instead be brought back in from the left edge of the screen after a lost life, out of the player's control and unhittable until it is back at its starting column. It should then get the usual full grace period before it can be hit again.

Today `takeDamage` restarts `recoveryTimer` at `RECOVERY_TIME` on every hit. When energy drops to zero it takes a life, plays a sound and refills `energy` to `FULL_ENERGY`, or to 0 if the lives are gone. `active` stays true only while lives remain. Nothing touches `posX`, `posY` or the velocities, so a lost life leaves the bird exactly where it was. The arrows keep control on the very next frame. The only protection is the 40 frames of recovery, and those frames are the same whether the hit cost two points of energy or a whole life.

That is the cause of the chained deaths. Whatever killed the player is probably still overlapping it, or still between it and open space. The game loop only asks `isInvulnerable` before applying damage, so once those frames run out the same enemy hits again. A shooter normally answers this by taking the ship off the field and flying it back in from the edge, and the class already contains most of what that needs. `enterLevel` knows where the start position is: 20 px in from `view.left`, vertically centered on `view.centerY`. The `exiting` flag shows the pattern of a phase in which `advance` runs `super.advance()` with a fixed velocity and ignores the keys.

So I add a second scripted phase, guarded by a new private `respawning` flag. On a lost life with lives left, the player is placed one frame width to the left of the view's left edge, at the same vertical center as at level start. Its velocity becomes `GameScreen.SCROLL_SPEED` plus a new `RESPAWN_SPEED` of 2 px a frame, and `velocityY` becomes 0. While `respawning` is set, `advance` moves the sprite and compares `posX` with the world position of the start column. It skips the arrows, `clampToScreen` and firing. The clamp has to be skipped because the player starts off screen, and clamping would probably snap it straight back in. Once the column is reached, the player is set exactly on it, the flag clears, and control returns on the next frame.

The start column now appears in two places, so I put the 20 into a `START_X` constant. I also move the placement out of `enterLevel` into a small private `placeAt(int screenX)`, which takes a screen column and sets `posX` and `posY` the way `enterLevel` did. `enterLevel` calls it with `START_X`. The respawn calls it with `-getFrameWidth()`, which gives `view.left - getFrameWidth()`, so the bird starts just out of sight. The start position stays exactly what it was, since `placeAt(START_X)` computes the same two expressions.

I recompute the target each frame rather than storing a world position when the respawn starts. `toWorldX` presumably folds in the current scroll, and the view keeps moving during the fly-in. The velocity already includes `SCROLL_SPEED`, so relative to the view the bird gains `RESPAWN_SPEED` a frame, if the view scrolls by `SCROLL_SPEED` as the normal movement code suggests. The snap to the column on arrival absorbs any overshoot from the last step.

For protection, I extend `isInvulnerable` to return true while `respawning` as well as during recovery and after the last life. The hit that took the life has already set `recoveryTimer` to 40, and it keeps counting down during the fly-in. A long fly-in could use up most of it, so the player would arrive at the column nearly unprotected. I therefore restart `recoveryTimer` at `RECOVERY_TIME` when control returns. I considered just raising `RECOVERY_TIME`, but that would lengthen the grace after every ordinary hit too, and it would still leave the bird under the enemy. I also considered making the fly-in last a fixed number of frames. Stopping on position is simpler and cannot leave the player off screen.

Take an example input: a frame 24 px wide and the last point of energy lost while hugging the bottom of the screen. Today the bird stays at the bottom with energy 8 and 40 frames of grace, then it can be hit again. With the new lines it reappears at the left edge and centered, `view.left - 24` in screen terms, and gains 2 px a frame on the view. It reaches column 20 after (20 + 24) / 2 = 22 frames, and is unhittable all that time. Then it gets a fresh 40 frames. A hit of 3 from full energy behaves exactly as before: `energy` goes to 5, `recoveryTimer` is 40, and `respawning` is never set because the life-loss branch isn't entered.

The last life is unchanged. `active` becomes false and energy stays 0, and I only start the respawn when `active` is still true afterwards. So the inactive player is not moved, and `advance` still returns at its first check. I also skip the respawn while `exiting`. By then the level is over and the player should keep flying out rather than be pulled back to the left. The game loop probably doesn't apply damage after the scroll ends, but the guard costs nothing. For the same reason `startExit` clears `respawning`. A respawn still in progress when the level ends would otherwise leave `respawning` set, though the `exiting` check comes first in `advance` anyway, so clearing it keeps the state honest. `enterLevel` clears `respawning` alongside `exiting`, so a respawn cut short by the end of a level can't carry into the next one.

Firing stays off during the fly-in because that branch returns before the fire code. `reloadTimer` is not decremented then. It can only be at most `RELOAD_TIME` frames from ready, so the first shot after control returns is delayed by at most those four frames. I keep the ordering inside `advance` so that the recovery countdown still runs first. I update its comment to say that it also counts down while flying back in, though the restart on arrival makes that countdown irrelevant for the respawn itself.

No public name changes. `reset`, `enterLevel`, `advance`, `takeDamage`, `isInvulnerable` and `startExit` keep their signatures. The fields the game screen reads, `energy`, `lives` and `powerUpCount`, behave as before: a lost life still refills energy to `FULL_ENERGY` and decrements `lives`. `powerUpCount` is left alone; stripping power-ups on death would be a separate rule. The comment in `takeDamage` about the last life making `isInvulnerable` true still holds, and I extend the `isInvulnerable` doc to mention the fly-in.

A test should pin down the following. After losing a life with lives to spare, `isInvulnerable` is true and stays true through the fly-in. The player's x lies left of the start column until it arrives. After arrival it is exactly on the column and still invulnerable for `RECOVERY_TIME` frames. Losing the last life leaves the player inactive and unmoved. A non-fatal hit changes neither position nor control. The existing checks, energy 5 after a hit of 3 and 2 lives after a life is lost, keep passing, because the energy and lives arithmetic is untouched.

@@ -11,6 +11,10 @@
 	private static final int RECOVERY_TIME = 40;
 	/** The frames between two shots. */
 	private static final int RELOAD_TIME = 4;
+	/** The screen column, in pixels, where the player starts a level and comes back to after a lost life. */
+	private static final int START_X = 20;
+	/** The speed, on top of the scroll speed, at which the player flies back in after a lost life, in world units. */
+	private static final int RESPAWN_SPEED = 2 * 256;
 
 	/** The energy left in this life. */
 	public int energy;
@@ -25,6 +29,8 @@
 	private int reloadTimer;
 	/** Set while the player flies out of the level. */
 	private boolean exiting;
+	/** Set while the player flies back in from the left after losing a life. */
+	private boolean respawning;
 
 	/** Creates the player from the open game pack.
 	 * @param resMan the resource manager
@@ -48,15 +54,24 @@
 	/** Places the player at the start of a level. */
 	public final void enterLevel() {
 
-		Viewport view = Viewport.getInstance();
-		posX = view.toWorldX(view.left + 20);
-		posY = view.toWorldY(view.centerY - getFrameHeight() / 2);
+		placeAt(START_X);
 		velocityX = velocityY = 0;
 		// Timers are cleared so that protection or reload left over from the last level doesn't
-		// carry into the new one.
+		// carry into the new one, and so is a fly-in cut short by the end of the last level.
 		recoveryTimer = reloadTimer = 0;
-		exiting = false;
+		exiting = respawning = false;
 		active = true;
+
+	}
+
+	/** Puts the player at a column of the view, vertically centered.
+	 * @param screenX the column of the player's left edge, in pixels from the view's left
+	 */
+	private void placeAt(int screenX) {
+
+		Viewport view = Viewport.getInstance();
+		posX = view.toWorldX(view.left + screenX);
+		posY = view.toWorldY(view.centerY - getFrameHeight() / 2);
 
 	}
 
@@ -65,13 +80,30 @@
 
 		if (!active)
 			return;
-		// The recovery timer also counts down while exiting.
+		// The recovery timer also counts down while exiting and while flying back in.
 		if (recoveryTimer > 0)
 			recoveryTimer--;
 
 		// Fly out of the level on our own
 		if (exiting) {
 			super.advance();
+			return;
+		}
+
+		// Fly back in after a lost life, out of the arrows' control and without being kept in
+		// the view, until the start column is reached
+		if (respawning) {
+			super.advance();
+			Viewport view = Viewport.getInstance();
+			int startX = view.toWorldX(view.left + START_X);
+			if (posX >= startX) {
+				posX = startX;
+				velocityX = 0;
+				respawning = false;
+				// The full recovery time starts once the player has control again, however long
+				// the flight in took.
+				recoveryTimer = RECOVERY_TIME;
+			}
 			return;
 		}
 
@@ -118,14 +150,30 @@
 			// leaves energy at 0 and the player inactive, which also makes isInvulnerable true.
 			energy = lives > 0 ? FULL_ENERGY : 0;
 			active = lives > 0;
+			// With lives left the player is taken away from whatever hit it and flies back in,
+			// unless it is already flying out of the level.
+			if (active && !exiting)
+				startRespawn();
 		}
 
 	}
 
-	/** Returns true while the player can't be hit: for a while after a hit, and once it is gone. */
+	/** Puts the player just out of sight at the left of the view and lets it fly back in to the start column. */
+	private void startRespawn() {
+
+		placeAt(-getFrameWidth());
+		velocityX = GameScreen.SCROLL_SPEED + RESPAWN_SPEED;
+		velocityY = 0;
+		respawning = true;
+
+	}
+
+	/** Returns true while the player can't be hit: for a while after a hit, while it flies back in after a lost
+	 * life, and once it is gone.
+	 */
 	public final boolean isInvulnerable() {
 
-		return recoveryTimer > 0 || !active;
+		return recoveryTimer > 0 || respawning || !active;
 
 	}
 
@@ -133,6 +181,8 @@
 	public final void startExit() {
 
 		exiting = true;
+		// A fly-in still under way ends here, so the player leaves the level from where it is.
+		respawning = false;
 		// This is 4 px a frame. While exiting, advance no longer recomputes the velocity, so no
 		// scroll speed is added.
 		velocityX = 4 * 256;
